Getting from the splash through the guide to the tabs in the start test rests on two guesses.

First, the launch helper lets the splash run for exactly one second and then takes whatever activity it started. If the splash waits longer, or nothing has started yet, the helper fails with a bare NullPointerException that says nothing useful.

Second, on a first run the test clicks the pager's last child and assumes it is the guide's last page. A ViewPager does not keep its children in page order.

The helpers should wait until the next screen has really been started, up to a sensible limit, and fail with a message naming the activity that started nothing. On the guide, the test should click the page that is actually on screen.

Both start helpers, and the tests that build on them, depend on `next` finding an intent in the shadow's list of started activities. Today `launch` idles the main looper for a fixed `Duration.ofSeconds(1)` and then calls `next`. `next` takes `getNextStartedActivity()` and immediately dereferences it with `started.getComponent()`.

That works only while the splash posts its start within a second of virtual time. Suppose the splash posts after 1500 ms. Then after the one-second idle nothing has been started, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside `next`. The exception does not say which screen failed to move on.

The same blind spot applies when `next` follows the click on the guide. If the guide starts the tabs from a posted runnable rather than directly in the click handler, the intent is probably not there yet.

I want `next` itself to do the waiting. It should look for a started intent, and if there is none, idle the main looper by a small step and look again. It should stop as soon as an intent shows up, or give up after a fixed limit. I put the step (50 ms) and the limit (10 s) in two constants next to each other, so the numbers are in one place.

When the limit runs out, an `assertNotNull` that names the simple class of the activity turns the failure into a readable assertion. Right now it is an NPE two calls deep.

With `next` waiting, the fixed one-second idle in `launch` has no job left. The splash's delay is simply run until it starts something. For the 1500 ms example, `next` now finds the intent after 1500 ms of looper time. A splash that starts its successor in `onCreate` is found on the first look without idling at all.

I considered only raising the one-second idle in `launch`. That would still fail with an NPE for any longer delay. It would also still idle far past the point where the next screen exists, and it would do nothing for the guide's click. Stepping in `next` covers every caller at once. The tests that call `launch` and then `next(guide)` keep their shape and get the same activities as before.

The guide path has a separate but related mistake. After `setCurrentItem(count - 1, false)` and an idle, the test clicks `pager.getChildAt(pager.getChildCount() - 1)`. A ViewPager's children follow the order in which the adapter added them, not the order of the pages.

When the pager jumps from page 0 straight to the last page, it probably drops the far pages and instantiates the current page first and its left neighbour afterwards. With four pages, the children would then be the last page followed by the one before it, and the test clicks the second-to-last page. With three pages the old page 1 is kept and the order happens to come out right. That is why the guess can look fine and still be wrong.

Instead I pick the child that lies under the middle of the pager's visible area. That middle is `getScrollX()` plus half the pager's width, and the chosen child is the one whose `getLeft()`/`getRight()` span contains it. For a four-page guide of width W scrolled to the last page, the middle is 3W + W/2. Page 3 spans 3W to 4W and is chosen, while the old code picked page 2.

I test against the middle rather than an exact `getLeft() == getScrollX()`. Padding or rounding in the pager's layout should not break the match. If no child covers that point, the helper throws an `AssertionError` that quotes the scroll position instead of clicking something arbitrary.

There are edge cases. `getNextStartedActivity()` removes the intent it returns, so `next` reads it exactly once when it is found and never loses it between looks.

Idling up to the limit moves virtual time forward. It does so only while nothing has been started, so a screen that does start stops the idling at once.

A pager with decor views, such as a title strip, has children that are not pages. A decor strip sits above or below the pages, but its horizontal span is probably the pager's viewport, so the middle test could still pick it. This guide probably has no decor, so I accept that.

`launch` keeps its signature and its callers keep getting the activity the splash started. The doc comments of `launch` and `next` are updated to say that they wait, and the one on `next` says for how long.

A test should pin down both halves. A splash that starts its successor later than one second must still lead to `TabMainActivity` through `launch`. A guide with more than three pages must lead to the tabs through the click on its visible last page.

@@ -1,6 +1,7 @@
 package com.obveria.mallo2o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+	/** How long the main looper runs between two looks for a started activity. */
+	static final Duration STEP = Duration.ofMillis(50);
+	/** How long at most an activity is given to start the next one. */
+	static final Duration LIMIT = Duration.ofSeconds(10);
+
 	@Test
 	public void start() throws Exception {
 		StubServer server = StubServer.start();
@@ -50,7 +56,8 @@
 				ViewPager pager = (ViewPager) screen.findViewById(com.obveria.neighborbuy.R.id.guide_viewPager);
 				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 				shadowOf(Looper.getMainLooper()).idle();
-				pager.getChildAt(pager.getChildCount() - 1).performClick();
+				// the pager's children follow the order they were added in, not the order of the pages
+				currentPage(pager).performClick();
 				screen = next(screen);
 			}
 			assertEquals(TabMainActivity.class, screen.getClass());
@@ -64,21 +71,46 @@
 		}
 	}
 
-	/** Starts the launcher activity from its MAIN/LAUNCHER intent and runs the splash's delay. */
+	/** Starts the launcher activity from its MAIN/LAUNCHER intent and runs the splash's delay until it starts the next screen. */
 	static Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(cls, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return next(splash);
 	}
 
-	/** Builds the activity that the given one started. */
+	/** Builds the activity that the given one started, running the main looper until it has started one or LIMIT has passed. */
 	static Activity next(Activity from) throws Exception {
-		Intent started = shadowOf(from).getNextStartedActivity();
+		Intent started = startedBy(from);
 		Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, started).setup().get();
+	}
+
+	/** The intent the given activity started, looked for after every STEP of the main looper for at most LIMIT. */
+	private static Intent startedBy(Activity from) {
+		for (Duration waited = Duration.ZERO; waited.compareTo(LIMIT) < 0; waited = waited.plus(STEP)) {
+			Intent started = shadowOf(from).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		}
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity within " + LIMIT, started);
+		return started;
+	}
+
+	/** The page the pager shows: the child under the middle of its visible area. */
+	static View currentPage(ViewPager pager) {
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() <= middle && middle < child.getRight()) {
+				return child;
+			}
+		}
+		throw new AssertionError("no page lies under the pager's scroll position " + pager.getScrollX());
 	}
 
 	static void screenshot(Activity activity, File file) throws Exception {
